In the keeper metrics list, a metric whose value is null or empty shows a name with blank space beside it, and a missing entry leaves its row unbound, so a recycled row can keep another metric's content. Let the host screen choose a text to show as the value in both cases, including on rows already displayed. Screens that choose nothing must look as they do now.

onBindViewHolder copies getDataName() and getDataValue() straight into the two text views. If the value is null or empty, valueText ends up blank and the user sees a label with nothing next to it, which looks like a rendering fault rather than a metric without data. A null entry is worse: the method returns before touching the holder, yet getItemCount still counts the row. A freshly inflated row then shows whatever the layout contains, and a recycled one shows the name and value of the entry it held before.

The right wording for "no data" belongs to the host, so I want an optional string on the adapter, null by default, and not a dash fixed in the binding code. A fixed text would alter every screen that uses this adapter today. The existing caller builds the adapter from the context and the data list and then sets a number click listener. It never supplies a placeholder, so it stays on the null path. Writing a substitute into the DataListBean entries would also work, but it would alter model data for a purely visual purpose and could not help where the entry itself is null.

For an ordinary entry I keep the present setText call and then check valueText.length(). TextView turns null into empty text, so one check covers both kinds of missing value. With the placeholder "--", an entry named "Visits" with value "" shows "Visits" and blank today, and "Visits" and "--" afterwards. A value of "0" has length 1 and still shows "0", which matters because zero is a real result. A value of only spaces also counts as present; I am not going to trim what the server probably formatted on purpose.

For a null entry with a placeholder set, the whole row has to be reset and not only the value. Suppose a holder last showed "Orders" and "12" and is reused for a null entry: today it still reads "Orders" and "12". With "--" set it gets an empty name, "--" as the value, the extra view gone and no click listener, so a tap cannot act on the earlier entry. Without a placeholder that branch returns as it does now. The value text in such a row keeps the typeface it already has, which I accept for a plain marker.

The setter calls notifyDataSetChanged(), because a host may choose the text after rows are on screen and would otherwise see it only as rows happen to be bound again. It should therefore not be called in the middle of a layout pass. Tests should pin down null, "" and "0" values with and without a placeholder, a recycled clickable holder rebound to a null entry, and a return to null, which makes empty values blank again.

@@ -28,10 +28,22 @@
     private List<MainKeeperOkrModel.BusListBean.DataListBean> dataList;
     private OcrDataNumClickListener numClickListener;
     private boolean gridLayout = false;
+    // Shown in place of a missing value. Null means missing values stay blank.
+    private String emptyValueText;
 
     public MainKeeperOcrDataAdapterNew(Context context, List<MainKeeperOkrModel.BusListBean.DataListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text shown as the value of entries that are null or whose value is null or empty.
+     * Passing null, the default, turns the placeholder off. Rows already on screen are bound
+     * again, so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,13 +70,24 @@
     @Override
     public void onBindViewHolder(MainHomeHonorHolder viewHolder, int position) {
         final MainKeeperOkrModel.BusListBean.DataListBean item = dataList.get(position);
-        // A null entry is still counted by getItemCount, but the method returns before touching
-        // the holder, so nothing is bound to that row.
+        // A null entry is still counted by getItemCount. Without a placeholder nothing is bound
+        // to that row. With one, the row is reset so that a recycled holder does not keep the
+        // name, value or click handler of its previous entry.
         if (item == null) {
+            if (emptyValueText != null) {
+                viewHolder.nameText.setText("");
+                viewHolder.valueText.setText(emptyValueText);
+                viewHolder.hiddenView.setVisibility(View.GONE);
+                viewHolder.itemView.setOnClickListener(null);
+            }
             return;
         }
         viewHolder.nameText.setText(item.getDataName());
         viewHolder.valueText.setText(item.getDataValue());
+        // TextView turns a null value into empty text, so the length covers null and "" alike.
+        if (emptyValueText != null && viewHolder.valueText.length() == 0) {
+            viewHolder.valueText.setText(emptyValueText);
+        }
         // The extra view is set to GONE on every bind, so no row of this adapter shows it.
         viewHolder.hiddenView.setVisibility(View.GONE);
         // The font asset is loaded again on each bind. If loading throws, the exception is
